The dialog button row always labels its button with the stock close string, so a dialog that would read better with other wording cannot have it. Let whoever builds the row choose the button's string resource, in every case, while existing construction keeps showing the current label.

Each of the three branches of `invoke` builds its label as `new StyledText(R.string.close, new StyledText[0], 0L, 252)`. The constructor takes only `owner`, `onClose` and `caseId`, so whoever creates the row controls what the button does but not what it says. A dialog that wants a different word on the button would need its own copy of this class.

The string resource id belongs beside the other construction-time values, as a public final field called `labelRes`. I prefer that to a new `caseId` value, because every value other than 0 and 1 already lands in the default branch, and giving one of them a new meaning could alter a row somebody builds today. A plain resource id is also enough: the `StyledText` arguments after it stay fixed, so there is no reason to ask callers for a whole `StyledText`. The three-argument constructor stays and delegates with `R.string.close`, since existing code probably calls it directly.

All three branches have to read the field, otherwise the chosen label would silently depend on `caseId`. The remembered `ActionWrapper` needs no new key: it is built from a tag and `onClose` only, and the label is created afresh each time the body runs. The new constructor ends in two ints, `caseId` then `labelRes`, which are easy to swap, so its comment should say that the label does not affect the branch. I add no fallback for an invalid id; it goes to `StyledText` as given.

For example, building with `caseId` 1 through three arguments gives a `StyledText` on `R.string.close` and a wrapper tagged 17, both now and afterwards. With `android.R.string.ok` as a fourth argument, which has no equivalent at present, the label uses that id and the tag is still 17. A test should pin the default id from the short constructor, and check that a custom id reaches the label for `caseId` 0, 1 and some other value.

@@ -31,11 +31,22 @@
     public final int caseId;
     public final CheckForUpdatesFragment owner;
     public final kotlin.jvm.functions.Function0 onClose;
+    /** String resource shown on the button, R.string.close unless another one is passed in. */
+    public final int labelRes;
 
     public CloseDialogContent(CheckForUpdatesFragment owner, kotlin.jvm.functions.Function0 onClose, int caseId) {
+        this(owner, onClose, caseId, R.string.close);
+    }
+
+    /**
+     * Same as above with a custom button label. labelRes changes only the text; the branch is
+     * still picked by caseId alone.
+     */
+    public CloseDialogContent(CheckForUpdatesFragment owner, kotlin.jvm.functions.Function0 onClose, int caseId, int labelRes) {
         this.caseId = caseId;
         this.owner = owner;
         this.onClose = onClose;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -59,7 +70,7 @@
                 // skip, while 17 or 0 always compose.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     CheckForUpdatesFragment owner = this.owner;
-                    StyledText styledText = new StyledText(R.string.close, new StyledText[0], 0L, 252);
+                    StyledText styledText = new StyledText(this.labelRes, new StyledText[0], 0L, 252);
                     kotlin.jvm.functions.Function0 onClose = this.onClose;
                     boolean changed = composer.changed(onClose);
                     // On a slot that has never been filled, rememberedValue returns the composer's
@@ -89,7 +100,7 @@
                 scope.getClass();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     CheckForUpdatesFragment owner = this.owner;
-                    StyledText styledText = new StyledText(R.string.close, new StyledText[0], 0L, 252);
+                    StyledText styledText = new StyledText(this.labelRes, new StyledText[0], 0L, 252);
                     kotlin.jvm.functions.Function0 onClose = this.onClose;
                     boolean changed = composer.changed(onClose);
                     Object remembered = composer.rememberedValue();
@@ -112,7 +123,7 @@
                 scope.getClass();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     CheckForUpdatesFragment owner = this.owner;
-                    StyledText styledText = new StyledText(R.string.close, new StyledText[0], 0L, 252);
+                    StyledText styledText = new StyledText(this.labelRes, new StyledText[0], 0L, 252);
                     kotlin.jvm.functions.Function0 onClose = this.onClose;
                     boolean changed = composer.changed(onClose);
                     Object remembered = composer.rememberedValue();
